The Screen3 tests repeat the same setup by hand. Three of them connect the VPN and then start the screen with two identical lines. They write the balance straight into TinyDB, spelling out the "blancs" key each time. They check the balance label by comparing a stringified number against the label text. The note explaining why the balance must be an IntNum sits in only one test, although two tests rely on it. I want each of these steps stated once, with the key named in one place, so the balance tests are shorter and cannot drift apart. Every existing check must stay exactly as strict as it is now.

The test class drives Screen3 through a few recurring steps, and each test spells them out in full. The balance display test, the spin test and the failing-block test all open with Screens.connectVpn() followed by Screens.start(Screen3.class). Two of them then store a starting balance with screen.Tiny_DB1.StoreValue("blancs", IntNum.make(n)). The third stores the string "lots" under the same literal key. Checks on the balance label take two forms: assertEquals("0", text(screen.BL)) with a literal, or assertEquals(String.valueOf(5 + points), text(screen.BL)) with a computed number.

None of this is wrong today, but it is fragile. The key "blancs" is typed three times. If one copy drifted, the test would write to a key the screen never reads, and it would fail in a confusing way. The IntNum detail matters because the blocks do arithmetic on the stored value. It is explained only in the first test, through the comment about the integer type Kawa arithmetic produces. The spin test depends on the same fact and says nothing about it. The "connect first so no dialog appears" step is a precondition shared by three tests, yet each repeats it inline.

I am pulling these into small private helpers next to the existing text(Label) helper, since that is already where this class keeps its reading helpers.

The first helper, startConnected(), connects the VPN and returns the started Screen3.

The second, storeBalance(screen, balance), wraps the number in IntNum.make and stores it under the key. Its comment carries the IntNum explanation, so the first test's inline comment moves there instead of being duplicated.

The third, assertBalance(screen, expected), compares String.valueOf(expected) with text(screen.BL). It has to take a Screen3 rather than read a field, because the spin test checks the label on both the original screen and the restarted one.

The key itself becomes a constant, BALANCE_KEY, declared beside POINTS. storeBalance uses it, and so does the failing-block test. That test deliberately stores a String rather than a number, so it cannot go through storeBalance; it calls Tiny_DB1.StoreValue directly with the constant. This keeps its intent visible, a non-number under the balance key, while the key is no longer spelled out there. The class header still says the balance lives under "blancs", and that stays true.

I considered a helper for reading Image1's angle as an int. I am not adding one. The twelve-degree check and the "angle stays put" check compare floats with a zero delta. Routing them through an int cast would let a fractional angle such as 12.5 pass as 12, which loosens the check. The spin test's own (int) cast for the POINTS lookup stays where it is. Likewise, the offline test, the VPN-dialog test and the wheel-rotation test start Screen3 without connecting first, on purpose. They keep calling Screens.start(Screen3.class) directly. So does the restart inside the spin test, which should reuse whatever connection state the test already set up rather than connect a second time.

The results are unchanged, and two examples show it. In the display test, assertBalance(screen, 0) computes String.valueOf(0), which is "0" — exactly the literal it replaces. storeBalance(screen, 40) stores IntNum.make(40) under "blancs", as the old line did, and assertBalance(screen, 40) then expects "40". In the spin test, suppose the wheel stops at 375. POINTS gives 1, so the old assertion expected String.valueOf(5 + 1), that is "6", on both screen.BL and restarted.BL. The new assertBalance(screen, 5 + points) unboxes points and passes 6, giving the same "6" compared with the same label text. If points were ever null, both versions would fail earlier at the assertTrue on the POINTS lookup, so unboxing adds no new failure path.

Order is the other thing to watch. In every test the helpers run the same statements in the same sequence as the inlined code: connect, then start, then store. The connect-first comment in the display test stays above the startConnected() call, because the final empty-dialog assertion still relies on it. The comment about a starting balance of 5, and about 375 giving 6, stays above the storeBalance call it describes.

Beyond the new constant and helpers, nothing needs new imports or names. IntNum is still used, now inside storeBalance. assertEquals, TextView and Label are already imported. No test's name, annotation or assertion count changes, and every assertion keeps its exact expected value, so nothing is loosened. Tests added later that need a connected screen with some balance get a one-line setup and a one-line check. They no longer need to remember the key or the IntNum wrapping.

@@ -36,6 +36,8 @@
   private static final Map<Integer, Integer> POINTS = Map.ofEntries(Map.entry(435, 11), Map.entry(405, 12),
       Map.entry(375, 1), Map.entry(345, 2), Map.entry(315, 3), Map.entry(285, 4), Map.entry(255, 5),
       Map.entry(225, 6), Map.entry(195, 7), Map.entry(165, 8), Map.entry(135, 9), Map.entry(105, 10));
+  // The TinyDB key the blocks keep the balance under.
+  private static final String BALANCE_KEY = "blancs";
 
   /**
    * Reads the label's text from its TextView, which is what the user sees.
@@ -44,20 +46,41 @@
     return ((TextView) label.getView()).getText().toString();
   }
 
+  /**
+   * Connects the VPN first so no VPN dialog appears, then starts Screen3.
+   */
+  private static Screen3 startConnected() {
+    Screens.connectVpn();
+    return Screens.start(Screen3.class);
+  }
+
+  /**
+   * Stores the balance as an IntNum, the integer type Kawa arithmetic produces, rather than a Java
+   * Integer, since the blocks do arithmetic on it.
+   */
+  private static void storeBalance(Screen3 screen, int balance) {
+    screen.Tiny_DB1.StoreValue(BALANCE_KEY, IntNum.make(balance));
+  }
+
+  /**
+   * Checks that the screen's balance label BL shows the given number.
+   */
+  private static void assertBalance(Screen3 screen, int expected) {
+    assertEquals(String.valueOf(expected), text(screen.BL));
+  }
+
   @Test
   public void startShowsTheBalanceAndRefreshesItEachSecond() {
     // Connected first so no VPN dialog appears; the final assertion checks that.
-    Screens.connectVpn();
-    Screen3 screen = Screens.start(Screen3.class);
-    assertEquals("0", text(screen.BL));
+    Screen3 screen = startConnected();
+    assertBalance(screen, 0);
     assertTrue(Screens.visibleTexts(screen).containsAll(List.of("YOUR EARNING POINT =", "0", "SPIEN NOW")));
 
-    // An IntNum, the integer type Kawa arithmetic produces, rather than a Java Integer.
-    screen.Tiny_DB1.StoreValue("blancs", IntNum.make(40));
+    storeBalance(screen, 40);
     // One second is one refresh tick, after which BL shows the new stored value.
     Screens.run(Duration.ofSeconds(1));
 
-    assertEquals("40", text(screen.BL));
+    assertBalance(screen, 40);
     assertEquals(List.of(), Screens.dialogMessages());
   }
 
@@ -91,11 +114,10 @@
 
   @Test
   public void spinStopsOnARandomAngleAndItsPointsAreAddedAfterTheAds() {
-    Screens.connectVpn();
-    Screen3 screen = Screens.start(Screen3.class);
+    Screen3 screen = startConnected();
     // A starting balance of 5, so the final balance is 5 plus the points won; stopping at 375
     // would give 6.
-    screen.Tiny_DB1.StoreValue("blancs", IntNum.make(5));
+    storeBalance(screen, 5);
 
     screen.Button1.getView().performClick();
     // Runs up to ten main-looper tasks, stopping as soon as Image1 leaves 0, so the first step the
@@ -126,18 +148,17 @@
     Screens.run(Duration.ofSeconds(1));
     // One second later the points have been added to the stored balance, and a fresh start reads
     // the same total.
-    assertEquals(String.valueOf(5 + points), text(screen.BL));
+    assertBalance(screen, 5 + points);
 
     Screen3 restarted = Screens.start(Screen3.class);
-    assertEquals(String.valueOf(5 + points), text(restarted.BL));
+    assertBalance(restarted, 5 + points);
   }
 
   @Test
   public void aFailingBlockShowsTheRuntimeErrorDialog() {
-    Screens.connectVpn();
-    Screen3 screen = Screens.start(Screen3.class);
+    Screen3 screen = startConnected();
     // A string where the blocks add to a number, so the addition fails once the spin reaches it.
-    screen.Tiny_DB1.StoreValue("blancs", "lots");
+    screen.Tiny_DB1.StoreValue(BALANCE_KEY, "lots");
 
     screen.Button1.getView().performClick();
     Screens.run(Duration.ofSeconds(18));
